HomeUiState is described as an immutable snapshot of the home screen, but it is not one. All five lists are stored exactly as the caller passed them. A caller that keeps adding to its own list after building a state silently changes a snapshot that may already be published. Any reader of the state can also mutate the lists in place.

Each published state should own read-only lists that nobody can change after construction. Rebuilding a state that keeps its old lists, which the setters do inside retry loops, should not copy those lists again.

The constructor stores each list by reference, and its own doc comment says so: a caller that later mutates a list it passed in also changes the snapshot. The class header calls the type an immutable snapshot, so the type promises something the fields do not deliver. The fields are public final Lists, and nothing stops a reader from calling add or clear on them either.

This matters more here than in a plain value class. The setters use copy$default inside compareAndSet loops on the view model's uiState. That comparison probably relies on equals, and equals and hashCode walk the list contents. If a list inside the current value changes after it is published, the stored value's hashCode and equality shift underneath the flow. The screen composable iterates those same lists while rendering. A mutable list shared between a loader and a renderer is the kind of thing that fails only sometimes.

Take a concrete case. A caller builds an ArrayList a holding one banner x, constructs a state from it, and then appends y to a. Today state.homeBanners has size 2 and the state's hashCode changes with it. State.homeBanners.add(z) also succeeds. After the change, state.homeBanners keeps size 1 with only x, the hashCode stays as it was, and add throws UnsupportedOperationException.

The obvious fix is to copy every list in the constructor. Done naively, that costs something on the hot path, because copy$default already ends by calling the public constructor. Every setter retry would copy all five lists, even when most of them are simply carried over from the old state. Mask 223 (0xDF) has every list bit set, so only isOnboardingVisible comes from the argument. Mask 191 (0xBF) likewise keeps all five lists and takes only isMagicCutBannerVisible. With a plain copying constructor, those flag-only updates would allocate five fresh lists per attempt for no reason.

So I want a construction path that knows which lists are already frozen. I add a private constructor that takes the previous state as an extra first argument. A list that is the very same reference as the matching field of that base state is stored unchanged, since it is already a read-only copy. Any other list goes through a small static freeze helper. The public constructor delegates to it with a null base, so every outside caller gets full copies. Copy$default passes the old state, so kept lists are reused.

I considered recognising frozen lists by their runtime class instead, by checking for the unmodifiable wrapper type. That would be wrong. Any code can wrap its own mutable list with Collections.unmodifiableList, and that wrapper still reflects changes to the list underneath. Reference identity with the base state's own field is the only test that proves the list was produced by this class.

The freeze helper copies into a new ArrayList and wraps it with Collections.unmodifiableList. I prefer this to List.copyOf because the item types are raw and unknown to this class, and List.copyOf would start rejecting null items that the current code accepts. An empty list becomes Collections.emptyList(). That is already read-only, so the several empty lists the view model starts with share one instance. The new import of java.util.Collections serves that helper.

The null checks have to move. Java requires the this(...) delegation to be the first statement, so the public constructor can no longer run ViewUtils.checkNotNullParameter before delegating. The checks now live in the private constructor, in the same order and with the same parameter names. A null first list still fails the same way with the same name. Copy$default ran the same five checks on the chosen values before calling the constructor, so those checks became a duplicate and I drop them there. The comment that explains why a null list argument is accepted when its bit is set still holds, because the check still runs on the chosen value. I only reword it to say where the check happens and to mention the reuse of kept lists.

Equality and hashing do not change for any state that nobody mutates afterwards. An unmodifiable copy equals the ArrayList it came from under the List contract and has the same hashCode. Collections.emptyList() equals any other empty list and hashes to 1 like it. So equals, hashCode and toString keep their current bodies and give the same results as before. The test that builds a state from another state's fields plus a List.of still gets an equal state; it just gets copies of lists that were already frozen, which is harmless.

A caller will notice one thing. The lists exposed by the public fields now throw UnsupportedOperationException on any mutator. I add a comment beside the field declarations saying so, and update the class header and the constructor comment, the latter of which described the old by-reference behaviour. The code that reads these lists, the services composable and the bottom sheet content, only iterates or reads them, so it is unaffected. Whether anything elsewhere in the program mutates uiState lists in place still has to be checked; if something does, it was already corrupting published snapshots.

Mask 160 (0xA0) is the loader's case. It has only 0x20 and 0x80 set, so isOnboardingVisible and isProUser are kept from the state while all five lists and isMagicCutBannerVisible come from the arguments. All five lists are therefore frozen, once per attempt. The loader hands in freshly built lists, so that copy is exactly the protection this change is about. If the compareAndSet retries, the next attempt copies again from the loader's lists. That costs the same as a single construction and only happens under contention.

A test should pin down four things. Mutating a list after passing it to the public constructor leaves the state's size and hashCode unchanged. Calling add on any of the five fields throws UnsupportedOperationException. Copy$default with mask 223 returns a state whose five lists are the identical references of the old state, while with mask 160 they are new lists equal to the arguments. A null list argument to the constructor still fails the check with its original name, while a null argument under a set bit in copy$default is still accepted.

@@ -1,20 +1,25 @@
 /*
  * Immutable snapshot of the home screen: five lists of banner and service items, plus three flags
  * for onboarding visibility, the magic cut banner and pro status. The constructor and copy$default
- * both pass every list through ViewUtils.checkNotNullParameter before storing it. copy$default
- * builds a new instance field by field from a bitmask, and the setter coroutines in this package
- * use it inside compareAndSet loops on the view model's uiState. equals, hashCode and toString all
- * cover the same eight fields.
+ * both pass every list through ViewUtils.checkNotNullParameter and then store a read-only copy of
+ * it, so neither the caller that built a list nor a screen that reads one can change a snapshot
+ * after it is published. copy$default builds a new instance field by field from a bitmask and
+ * reuses the lists it keeps from the old state without copying them again; the setter coroutines
+ * in this package use it inside compareAndSet loops on the view model's uiState. equals, hashCode
+ * and toString all cover the same eight fields.
  */
 package app.home;
 
 import util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HomeUiState {
 
+    // Every list field holds a read-only copy made at construction; calling a mutator on one
+    // throws UnsupportedOperationException.
     public final List homeBanners;
 
     public final List topServices;
@@ -32,23 +37,41 @@
     public final boolean isProUser;
 
     /**
-     * Lists are stored by reference without copying, so a caller that later mutates a list it
-     * passed in also changes this snapshot.
+     * Each list is stored as a read-only copy, so a caller that later mutates a list it passed in
+     * does not change this snapshot, and code that reads the snapshot cannot change it either.
      */
     public HomeUiState(List homeBanners, List topServices,
                        List homeTier1Services, List homeTier2Services,
                        List useCaseServiceItems, boolean isOnboardingVisible, boolean isMagicCutBannerVisible,
                        boolean isProUser) {
+        this(null, homeBanners, topServices, homeTier1Services, homeTier2Services, useCaseServiceItems,
+                isOnboardingVisible, isMagicCutBannerVisible, isProUser);
+    }
+
+    /**
+     * Checks and stores every field. A list that is the same reference as the matching list of base
+     * is already a read-only copy and is stored as it is; any other list goes through freeze. base
+     * is null when no list can be reused.
+     */
+    private HomeUiState(HomeUiState base, List homeBanners, List topServices,
+                        List homeTier1Services, List homeTier2Services,
+                        List useCaseServiceItems, boolean isOnboardingVisible, boolean isMagicCutBannerVisible,
+                        boolean isProUser) {
         ViewUtils.checkNotNullParameter(homeBanners, "homeBanners");
         ViewUtils.checkNotNullParameter(topServices, "topServices");
         ViewUtils.checkNotNullParameter(homeTier1Services, "homeTier1Services");
         ViewUtils.checkNotNullParameter(homeTier2Services, "homeTier2Services");
         ViewUtils.checkNotNullParameter(useCaseServiceItems, "useCaseServiceItems");
-        this.homeBanners = homeBanners;
-        this.topServices = topServices;
-        this.homeTier1Services = homeTier1Services;
-        this.homeTier2Services = homeTier2Services;
-        this.useCaseServiceItems = useCaseServiceItems;
+        this.homeBanners = base != null && homeBanners == base.homeBanners
+                ? homeBanners : freeze(homeBanners);
+        this.topServices = base != null && topServices == base.topServices
+                ? topServices : freeze(topServices);
+        this.homeTier1Services = base != null && homeTier1Services == base.homeTier1Services
+                ? homeTier1Services : freeze(homeTier1Services);
+        this.homeTier2Services = base != null && homeTier2Services == base.homeTier2Services
+                ? homeTier2Services : freeze(homeTier2Services);
+        this.useCaseServiceItems = base != null && useCaseServiceItems == base.useCaseServiceItems
+                ? useCaseServiceItems : freeze(useCaseServiceItems);
         this.isOnboardingVisible = isOnboardingVisible;
         this.isMagicCutBannerVisible = isMagicCutBannerVisible;
         this.isProUser = isProUser;
@@ -71,15 +94,20 @@
         boolean onboardingVisible = (mask & 0x20) != 0 ? state.isOnboardingVisible : isOnboardingVisible;
         boolean magicCutBannerVisible = (mask & 0x40) != 0 ? state.isMagicCutBannerVisible : isMagicCutBannerVisible;
         boolean proUser = (mask & 0x80) != 0 ? state.isProUser : isProUser;
-        // The checks run on the chosen values, so a null list argument is accepted whenever its
-        // bit is set, because the old list is used instead.
-        ViewUtils.checkNotNullParameter(banners, "homeBanners");
-        ViewUtils.checkNotNullParameter(top, "topServices");
-        ViewUtils.checkNotNullParameter(tier1, "homeTier1Services");
-        ViewUtils.checkNotNullParameter(tier2, "homeTier2Services");
-        ViewUtils.checkNotNullParameter(useCases, "useCaseServiceItems");
-        return new HomeUiState(banners, top, tier1, tier2, useCases, onboardingVisible, magicCutBannerVisible,
-                proUser);
+        // The constructor checks the chosen values, so a null list argument is accepted whenever
+        // its bit is set, because the old list is used instead. Kept lists are the old state's
+        // read-only copies and are stored again without being copied.
+        return new HomeUiState(state, banners, top, tier1, tier2, useCases, onboardingVisible,
+                magicCutBannerVisible, proUser);
+    }
+
+    // Copies list into a new read-only list, keeping null items as they are. An empty list becomes
+    // Collections.emptyList(), which is already read-only, so empty lists share one instance.
+    private static List freeze(List list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
